When someone types a number that is refused as invalid, or tries a new number while offline, the free-flow screen forgets which number it was working on. The answer to an earlier state query, or a repeated code request, is then applied to a number that was never checked. A failed attempt should leave the running flow on its previous number: the code goes there, activation is recorded for it, and payment confirmation accepts it rather than the unsent one. If no number has got as far as a query, asking for a code should prompt for a valid phone number.

The presenter remembers two numbers, phone and phoneCode, and they are written at different moments. getVerifyCode(String) assigns phone on its first line, before anything has been checked, and assigns phoneCode once PhoneNumUtil.isPhoneNum accepts the number. Only after both assignments does it look at the network and, if that is up, hand the number to cdmaMode.findSubscribeState. So both fields can end up naming a number for which no query was ever sent.

That matters because the later steps carry no number of their own. findOrderStateSuccess receives a FreeFlowMessage and, for state 1, builds a FreeFlowCDMAUtil with whatever phone holds at that moment; for any other state it calls the no-argument getVerifyCode, which passes phone to the model. Both assume that phone is still the number the query was made for, and nothing in getVerifyCode(String) upholds that assumption.

Take a first input that shows it. The user submits "13300000000", which I assume passes validation, and the state query goes out. Both fields hold "13300000000". Before the answer arrives the user submits "133". Today phone becomes "133", validation fails, the view gets phoneVerifyError, and phoneCode stays "13300000000". If the answer then comes back with state 1, FreeFlowCDMAUtil is built for "133". If the state is anything else, the model is asked to send a code to "133". With the new order, "133" is turned away before anything is stored, so both branches use "13300000000".

The second input involves the network. "13300000000" has been queried and its code requested, then the connection drops and the user submits "18900000000". That number is well formed, so today both fields become "18900000000", and only then does the view hear requestFailure with NETWORK_CONNECT_FAILURE. A repeated code request would now name "18900000000", whose subscription state nobody has asked about, and payment confirmation would expect it too, although the code in the user's hand belongs to the first number. Afterwards the record still says "13300000000", and both steps keep following it.

The cause is the same in both cases: a number is recorded when it is typed, when it ought to be recorded when it is used. The fix is therefore to do the recording last, after validation and after the network check, immediately before findSubscribeState. I turn the two failure branches into early returns, because the order of steps is the whole point here and a flat method shows it better than an assignment buried in the innermost else. The messages and the order of the two checks stay as they are.

The assignment has to come before the model call, not after it. If the model were ever to answer synchronously, findOrderStateSuccess would run inside findSubscribeState and would read the old number. The model probably answers later, from a network callback, but placing the assignment first costs nothing and does not depend on that.

Once both fields would be written at the same point with the same value, keeping two of them only invites them to drift apart again, so one goes. I keep phoneCode and drop phone, because phoneCode is the field that confirmPayment already compares against. That comparison can then stay exactly as it is, and I do not have to touch payment logic to repair a bookkeeping mistake. The name is not ideal for a field with this wider role, but its comment can say what it means.

A smaller alternative would be to move only the phone assignment below the validation. That would cure the "133" case and leave the offline one, where an unsent number still displaces the one in progress. Another would be to restore the previous value in each failure branch. That works, but it needs a temporary and has to be remembered for every failure branch added later, whereas recording last needs neither.

Recording later has one consequence I have to deal with. If the very first attempt is made offline, phoneCode is still null afterwards, and so it is if the first number is malformed. A call to the no-argument getVerifyCode would then hand null to the model, where today it hands over the typed number. Sending null is no use to anyone, and falling back to the unsent number would bring back the very problem. So in that situation the view gets phoneVerifyError with the text that getVerifyCode(String) already uses for a bad number. I put this inside the existing type and model checks, so that a type other than 1, or a missing model, still does nothing.

For the screen itself little moves. The activity constructs the presenter with type 1 and calls both getVerifyCode overloads and confirmPayment with the phone it holds. When a valid number is submitted with the network up, the recorded value is the one it is today and the same model call follows. Only what is remembered after a refused or offline submission differs, along with the code request made before any query.

One visible difference deserves spelling out. After an offline submission, confirming payment with that same unsent number is now turned down as a mismatch, whereas today the comparison accepts it. I think that is right, since no state query and no code request had gone out for it from that submission. The user resubmits the number once the connection is back, and that records it. In exchange, the earlier number, whose code is still good as far as this class can tell, is accepted again.

There is a limit I am leaving alone. If a second valid number is submitted online while the first query is still unanswered, both queries are out and phoneCode already names the second. The first answer is then still read as belonging to the second number. The callback has no phone parameter, and holding back the second query until the first is answered could stall the screen if an answer never came. Whether FreeFlowMessage identifies its number would have to be checked first, so I describe this in a comment and do not claim to solve it.

Several comments become false and must move along with the code. The class comment says that getVerifyCode(String) records phone and phoneCode, the field comment describes phone being stored even for an invalid number, and the comment in findOrderStateSuccess speaks of the stored phone. The one in confirmPayment remains true but should say which number phoneCode now stands for, because a reader will otherwise wonder why a freshly typed number is refused.

A test should use a fake model and a recording view. It should submit a good number, then a malformed one, deliver a state other than 1, and check that the code request names the good number; then do the same with the second attempt made offline. It should also confirm payment with each of the two numbers after the offline attempt, expecting only the first to reach the model once the connection is back. Finally, it should request a code after nothing but an offline attempt and expect phoneVerifyError with no call to the model. The state 1 branch is harder to observe because FreeFlowCDMAUtil is constructed in place, but it reads the same field, so the code-request case covers the number it is given.

@@ -3,8 +3,9 @@
  * request a verification code, then confirm payment with that code. Calls go to a
  * FreeFlowCDMAModel created only for type 1. The model answers through the FreeFlowCDMAInterface
  * methods here; most forward to the action view, while order-state results go to the activation
- * view. getVerifyCode(String) must come first, since it records phone and phoneCode, and
- * confirmPayment accepts only the number recorded there.
+ * view. getVerifyCode(String) must come first: when its state query goes out it records the number
+ * in phoneCode, and every later step works on that number. An attempt that fails validation or the
+ * network check records nothing. confirmPayment accepts only the number recorded there.
  */
 package com.galvivan.presenters.freeflow;
 
@@ -34,11 +35,10 @@
     private Context context;
     private FreeFlowCDMAModel cdmaMode;
     /**
-     * phone is stored on every getVerifyCode(String) call, even for an invalid number, while
-     * phoneCode is set only after the number passes validation; confirmPayment compares against
-     * phoneCode.
-     */
-    private String phone;
+     * The number of the last state query that was sent, or null while none has been. Numbers that
+     * are refused as invalid, or submitted without a network, never get here. Code requests and
+     * state answers use this number, and confirmPayment compares against it.
+     */
     private String phoneCode;
 
     private FreeFlowStateActivationInterface ationimpl;
@@ -68,21 +68,24 @@
 
     /**
      * This starts with a subscription-state query, not a code request; the code is requested later
-     * from findOrderStateSuccess when the returned state is not 1.
+     * from findOrderStateSuccess when the returned state is not 1. Only a number whose query goes
+     * out replaces phoneCode, so a failed attempt leaves the flow on the number it already has.
      */
     public void getVerifyCode(String phone) {
-        this.phone = phone;
-        if (PhoneNumUtil.isPhoneNum(phone)) {
-            phoneCode = phone;
-            boolean netWorkState = NetworkUtil.checkNetworkState(context);
-            if (!netWorkState) {
-                impl.requestFailure(0, RequestFailureCode.NETWORK_CONNECT_FAILURE, "网络连接异常!");
-            } else {
-                cdmaMode.findSubscribeState(phone);
-            }
-        } else {
+        if (!PhoneNumUtil.isPhoneNum(phone)) {
             impl.phoneVerifyError("请输入正确的手机号码!");
-        }
+            return;
+        }
+
+        boolean netWorkState = NetworkUtil.checkNetworkState(context);
+        if (!netWorkState) {
+            impl.requestFailure(0, RequestFailureCode.NETWORK_CONNECT_FAILURE, "网络连接异常!");
+            return;
+        }
+
+        // Recorded before the call, so that even an immediate answer finds the right number.
+        phoneCode = phone;
+        cdmaMode.findSubscribeState(phone);
     }
 
 
@@ -90,12 +93,17 @@
      * 获取验证码
      */
     public void getVerifyCode() {
-        // Uses the phone saved by the last getVerifyCode(String); with any type other than 1, or
-        // no model, nothing is sent.
+        // Uses the number of the last state query sent by getVerifyCode(String). Before any query
+        // has gone out there is no such number, and the view is told to ask for one. With any type
+        // other than 1, or no model, nothing is sent.
         switch (freeFlowType) {
             case 1:
                 if (cdmaMode != null) {
-                    cdmaMode.getVerifyCode(phone);
+                    if (phoneCode == null) {
+                        impl.phoneVerifyError("请输入正确的手机号码!");
+                    } else {
+                        cdmaMode.getVerifyCode(phoneCode);
+                    }
                 }
                 break;
         }
@@ -106,8 +114,9 @@
      */
     public void confirmPayment(String phone, String verifyCode) {
         // When both arguments are null nothing happens and no callback fires. Otherwise phone must
-        // equal phoneCode exactly, so a null phone or a different number fails before the network
-        // check.
+        // equal phoneCode exactly, the number of the last state query sent. A null phone, a
+        // different number, or a number whose query never went out therefore fails before the
+        // network check.
         if (phone == null && verifyCode == null) {
 
         } else {
@@ -193,11 +202,13 @@
     @Override
     public void findOrderStateSuccess(FreeFlowMessage freeFlowMessage) {
 
-        // For state 1 the stored phone is handed to a new FreeFlowCDMAUtil with the application
-        // context and the activation view is told; any other state continues the flow by
-        // requesting a verification code for that phone.
+        // For state 1 phoneCode is handed to a new FreeFlowCDMAUtil with the application context
+        // and the activation view is told; any other state continues the flow by requesting a
+        // verification code for that number. A refused or offline attempt made while the query was
+        // running has not changed phoneCode; a second query sent meanwhile has, and its number is
+        // then used here.
         if (freeFlowMessage.getState() == 1) {
-            new FreeFlowCDMAUtil(phone,false,context.getApplicationContext());
+            new FreeFlowCDMAUtil(phoneCode,false,context.getApplicationContext());
             ationimpl.findOrderStateSuccess(freeFlowMessage);
         } else {
             getVerifyCode();
